Priced rows always show their price line, and callers have no way to turn it off. Some screens that reuse this list need the same rows with the price line hidden. The adapter should let a caller hide or restore prices at runtime, with prices shown by default.

Today getView decides the bottom line only from the item. When item.price is above zero it formats the price and makes the bottom view VISIBLE. Otherwise it clears tvDetail and sets the bottom view to INVISIBLE. Nothing outside the item affects that choice. A screen that wants the same image-and-title rows without prices would have to copy the adapter or fake a zero price in the model, and faking the price would corrupt the data that the click listener probably reads back through the adapter.

I want a boolean on the adapter, true by default, with a public setter and getter. The constructor signature stays as it is, so current callers compile and behave exactly as before. I choose a setter over a new constructor argument because a screen may want to flip the setting while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once and no needless relayout happens. I don't reuse the partnerMode field because it already carries another meaning that callers set, and tying prices to it would change what those callers get.

In getView the condition becomes showPrices && item.price > 0. When prices are hidden, rows take the existing else branch: empty text and an INVISIBLE bottom view. The row height and layout therefore stay the same in both modes, and recycled rows cannot keep a stale price because every bind sets both the text and the visibility. The type 3 per-km format is only reached when prices are shown, so it needs no change. I also have to fix the comment above the branch, which currently says that any price above zero shows the price.

For example, take an item priced 12500 of a type other than 3. With the default it still shows "currency 12,500" in an English locale, and the bottom view is VISIBLE, as today. After the price line is hidden, the same row shows empty text and an INVISIBLE bottom view. A test should pin down that the default matches the current output, that hiding clears a row that was previously bound with a price, and that switching back restores the formatted text.

@@ -37,6 +37,24 @@
     AppPreferences session;
     boolean partnerMode;
     StringRequest callback;
+    boolean showPrices = true;
+
+    /*
+     * Shows or hides the price line on every row. Prices are shown by default. Visible rows are
+     * re-bound at once when the setting changes.
+     */
+    public void setShowPrices(boolean showPrices)
+    {
+        if (this.showPrices != showPrices) {
+            this.showPrices = showPrices;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrices()
+    {
+        return this.showPrices;
+    }
 
     public CompactItemAdapter(
             Context context,
@@ -86,9 +104,10 @@
         req.into(ivImage);
 
         tvTitle.setText(item.title);
-        // A price above zero shows the formatted price and the bottom view. Otherwise the text is
-        // cleared and the bottom view is made INVISIBLE, which keeps its layout space.
-        if (item.price > 0) {
+        // When prices are shown, a price above zero shows the formatted price and the bottom view.
+        // Otherwise the text is cleared and the bottom view is made INVISIBLE, which keeps its
+        // layout space.
+        if (showPrices && item.price > 0) {
 
             // Type 3 uses the courrier_price_per_km pattern, and other types show "currency
             // price". For example, 12500 formats as 12,500 in an English locale.
